The image-picking checks in the document bridge tests are weaker than they look. The one pick-order test picks first.png and then second.png, so pick order, file-name order and largest-first order all agree. A bridge that sorted by name or size would still pass. Only two images at a time are ever picked, so neither a smaller pick than allowed nor a larger allowed count is exercised. The second thumb's height and the uniqueness of each thumb's uuid go unchecked. I want tests that pin down that thumbs follow the user's actual pick order, with one distinct thumb per picked image, for any number picked.

Today every picker interaction goes through one helper. It builds two PNG files, first.png at 30 by 20 and second.png at 8 by 4, and calls biz.util.selectImage with maxCount 2. It then plays the system picker in the meanwhile step by checking the started intent and returning both uris in ClipData, first then second. The answer must have code 0, and the helper hands back the thumbs array. All four tests start from that helper, so the whole file only ever sees one shape of pick: exactly two images, in name order, with maxCount 2.

The test that claims to check pick order reads the first thumb's 30 by 20 size and src, and then only the second thumb's width of 8. The comment says this "shows the pick order is kept". With these inputs it does not. first.png sorts before second.png by name, and the 30 by 20 image is also the larger one. A bridge that sorted the returned uris by name, or by size, or one that happened to read files in directory order, would give widths 30 then 8, which is exactly what the test expects. The ordering property goes unchecked.

Two concrete cases show the gap. Picking first then second gives thumbs with widths 30 and 8 under the present helper, and the test passes. Picking second then first is what would expose a sorting bridge. A correct bridge should answer widths 8 and 30, while a name-sorting one would still answer 30 and 8. No test makes that second pick, because the helper hard-codes the order.

So the central change is to turn the helper into one that takes the maxCount and the uris to pick, in the order the picker should return them. I keep the existing intent checks: the action must be MediaStore.ACTION_PICK_IMAGES, and EXTRA_PICK_IMAGES_MAX must equal the maxCount passed in, rather than a literal 2. The ClipData is built from the first uri and then the remaining items in order. The RESULT_OK delivery and the code-0 assertion stay as they are. The two-image helper that the other tests rely on becomes a one-line call to the general helper with maxCount 2 and first.png then second.png. The existing tests therefore keep exactly the inputs they have today.

I could add a second copy of the picker-playing lambda for each new scenario instead. That would repeat the intent checks and ClipData building three or four times, and the maxCount assertion could drift between copies. Parameterising the one helper keeps a single place that knows how the picker is driven. The lambda only captures the method's parameters, and those are effectively final, so it compiles as it stands.

With the helper in place, the reversed-order test creates the same two files, picks second then first with maxCount 2, and asserts that thumb 0 is 8 by 4 and thumb 1 is 30 by 20. I put it right after the existing order test, because together they show that the answer tracks the pick in both directions. I also sharpen the existing test itself, which only checks width on the second thumb. It now also checks that the second thumb's height is 4, and that the two thumbs have different uuids and different srcs. A bridge that reused one uuid for both images would probably break uploads later, since the registry maps uuid to key. It is cheaper to catch that at pick time.

The second gap is count. Every pick today has exactly as many images as maxCount allows. Two other shapes matter. One is a user who picks fewer images than allowed: maxCount 3 with a single image should answer exactly one thumb with that image's size, not three slots or a failure. The other is a larger allowed count that is fully used: maxCount 3 with three images should answer three thumbs in order. Both also check that maxCount 3 reaches the picker as EXTRA_PICK_IMAGES_MAX of 3, because the shared helper asserts that for whatever count it is given.

I stay at or above 2 for every maxCount. The system picker rejects a maximum of 1 for EXTRA_PICK_IMAGES_MAX, so a maxCount 1 case would be testing an intent the platform would refuse. For the single-image case I still return the pick as ClipData with one item. That is how a multi-select picker hands back a single choice, and it keeps the helper to one delivery path.

For the three-image test I pick sizes that no simple ordering would reproduce: a.png at 12 by 6, b.png at 5 by 9 and c.png at 7 by 7. They run neither ascending nor descending by width or height, so only the pick order explains the answer. Here the names happen to be in pick order, but the reversed test already covers name sorting. The test walks the thumbs alongside a small table of expected sizes. It checks width and height, and that each src ends with "/" plus that thumb's uuid plus ".png". It collects the uuids into a HashSet and expects three distinct ones.

I deliberately avoid repeating the full docsource prefix in the new test and compare only the tail of the src. The existing test already pins the exact prefix for a thumb. Repeating it would only duplicate that check, while the suffix check still ties every src to its own uuid and extension. This needs java.util.HashSet and java.util.Set, so those imports join the java.io ones.

The single-image case uses only.png at 16 by 10 and maxCount 3. It asserts the thumbs array holds one entry with width 16 and height 10. Under the present helper this case cannot be written at all, since both the count and the files are fixed. That is the heart of why the helper has to change rather than just gain more assertions.

Nothing in the upload or drive-copy tests changes. They still take thumb 0 or thumb 1 from the two-image pick of first.png then second.png. Their file counts and keys are unaffected, and setup and teardown stay as they are. Each new test gets its own callback id from the shared counter through the same call method, so answers from earlier calls cannot be mistaken for later ones.

The header comment at the top of the class lists what the tests cover. It currently says only that picked images come back in pick order. That would now understate the coverage and, for the original test alone, overstate what it proves. I extend that sentence to say that thumbs follow pick order rather than name or size order, and that each picked image gets its own thumb and uuid however many of the allowed images are picked. The rest of the sentence, about page replacement, upload reuse and the drive copy needing a network, keeps its wording.

@@ -2,9 +2,10 @@
  * Robolectric tests of the document page's image bridge calls against a local stub server. Each
  * test opens a DocContainerFragment for a fixed doc token and drives the JS bridge the way page
  * script would. It then reads the answer back from the last JavaScript the WebView evaluated. The
- * tests cover: picked images come back as thumbs in pick order; picking still works after the page
- * is replaced twice; an inserted image uploads once and then reuses its key; and a drive image
- * copy needs an active network.
+ * tests cover: picked images come back as thumbs in pick order, not name or size order, with one
+ * thumb and its own uuid per picked image, however many of the allowed images are picked; picking
+ * still works after the page is replaced twice; an inserted image uploads once and then reuses its
+ * key; and a drive image copy needs an active network.
  */
 package com.bytedance.ee.bear.document;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentImagesTest {
@@ -118,19 +121,22 @@
         return Uri.fromFile(file);
     }
 
-    /** selectImage opens the picker, and the two picked images come back as thumbs. */
-    private JSONArray selectTwoImages() throws Exception {
-        Uri first = image("first.png", 30, 20);
-        Uri second = image("second.png", 8, 4);
-        // maxCount 2 must reach the picker as EXTRA_PICK_IMAGES_MAX.
-        JSONObject answer = call("biz.util.selectImage", new JSONObject().fluentPut("maxCount", 2), () -> {
+    /**
+     * selectImage opens the picker with maxCount, the picker hands back picks in the given order,
+     * and the answer's thumbs are returned.
+     */
+    private JSONArray selectImages(int maxCount, Uri... picks) throws Exception {
+        // maxCount must reach the picker as EXTRA_PICK_IMAGES_MAX.
+        JSONObject answer = call("biz.util.selectImage", new JSONObject().fluentPut("maxCount", maxCount), () -> {
             // The meanwhile step plays the system picker: it checks the started intent, then
-            // returns both uris in ClipData, first then second.
+            // returns the uris in ClipData in the order they were given.
             Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
-            assertEquals(2, picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
-            ClipData picked = ClipData.newRawUri("images", first);
-            picked.addItem(new ClipData.Item(second));
+            assertEquals(maxCount, picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+            ClipData picked = ClipData.newRawUri("images", picks[0]);
+            for (int i = 1; i < picks.length; i++) {
+                picked.addItem(new ClipData.Item(picks[i]));
+            }
             Intent result = new Intent();
             result.setClipData(picked);
             // Delivers RESULT_OK to the bridge call that is still waiting.
@@ -138,6 +144,12 @@
         });
         assertEquals(0, answer.getIntValue("code"));
         return answer.getJSONArray("thumbs");
+    }
+
+    /** selectImage opens the picker, and the two picked images come back as thumbs. */
+    private JSONArray selectTwoImages() throws Exception {
+        // maxCount 2, picking first.png then second.png.
+        return selectImages(2, image("first.png", 30, 20), image("second.png", 8, 4));
     }
 
     @Test
@@ -152,6 +164,24 @@
         assertEquals("docsource://com.bytedance.net/file/f/" + first.getString("uuid") + ".png", first.getString("src"));
         // The second thumb is the 8-pixel-wide image, which shows the pick order is kept.
         assertEquals(8, thumbs.getJSONObject(1).getIntValue("width"));
+        assertEquals(4, thumbs.getJSONObject(1).getIntValue("height"));
+        // Each thumb has its own uuid and so its own src.
+        assertNotEquals(first.getString("uuid"), thumbs.getJSONObject(1).getString("uuid"));
+        assertNotEquals(first.getString("src"), thumbs.getJSONObject(1).getString("src"));
+    }
+
+    @Test
+    public void thumbsFollowPickOrderNotNameOrSize() throws Exception {
+        // first.png sorts before second.png by name and is the larger image, so picking second
+        // first shows the answer follows the pick and not the name or the size.
+        Uri first = image("first.png", 30, 20);
+        Uri second = image("second.png", 8, 4);
+        JSONArray thumbs = selectImages(2, second, first);
+        assertEquals(2, thumbs.size());
+        assertEquals(8, thumbs.getJSONObject(0).getIntValue("width"));
+        assertEquals(4, thumbs.getJSONObject(0).getIntValue("height"));
+        assertEquals(30, thumbs.getJSONObject(1).getIntValue("width"));
+        assertEquals(20, thumbs.getJSONObject(1).getIntValue("height"));
     }
 
     @Test
@@ -215,4 +245,32 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(upload(copy).containsKey("code"));
     }
+
+    @Test
+    public void threePickedImagesGetDistinctThumbsInOrder() throws Exception {
+        // The sizes run neither up nor down by width or height, so only the pick order explains
+        // the answer.
+        JSONArray thumbs = selectImages(3, image("a.png", 12, 6), image("b.png", 5, 9), image("c.png", 7, 7));
+        assertEquals(3, thumbs.size());
+        int[][] sizes = {{12, 6}, {5, 9}, {7, 7}};
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < sizes.length; i++) {
+            JSONObject thumb = thumbs.getJSONObject(i);
+            assertEquals(sizes[i][0], thumb.getIntValue("width"));
+            assertEquals(sizes[i][1], thumb.getIntValue("height"));
+            // Each src is tied to its own uuid plus .png.
+            assertTrue(thumb.getString("src").endsWith("/" + thumb.getString("uuid") + ".png"));
+            uuids.add(thumb.getString("uuid"));
+        }
+        assertEquals(3, uuids.size());
+    }
+
+    @Test
+    public void pickingFewerThanAllowedAnswersOnlyThePicked() throws Exception {
+        // maxCount 3 allows three images, but the picker hands back just one.
+        JSONArray thumbs = selectImages(3, image("only.png", 16, 10));
+        assertEquals(1, thumbs.size());
+        assertEquals(16, thumbs.getJSONObject(0).getIntValue("width"));
+        assertEquals(10, thumbs.getJSONObject(0).getIntValue("height"));
+    }
 }
